When disconnecting the shared client library reports failure, the app forgets the connection anyway. The next disconnect call returns at once, so a session that may still be open can never be closed from the app. A failed disconnect should be tried again on later disconnect calls, with the pincode that belonged to that connection, even if another device has been connected since. Give up after three attempts in total, so that a connection that can never be closed is not kept forever. After any disconnect call the shared library must still be cleared, as today. Overlapping disconnect calls should take turns.

The flaw is in how disconnectTouClientLibrary treats its result. It calls disconnect with mPincode, logs success for 0 and failure for anything else, and then sets mTouClientLib to null on both paths. The result only chooses a log line. Since the method begins by returning when mTouClientLib is null, a later call does nothing after a failure. The comment in the method even says so: after a failed disconnect a later call returns early.

That matters because this singleton holds the connection for the whole app. Once its reference is gone, probably nobody else has a handle with which to close the session. RemoteLinkUtil calls disconnectTouClientLibrary as a plain statement and gets nothing back, so it cannot learn that the disconnect failed and cannot react. Whatever recovery there is has to live here.

The obvious small fix is to null the reference only when the result is 0. I don't want that, because it changes what the rest of the app sees. Today the shared library is null after every disconnect that returns, and other code probably takes a non-null library to mean a usable connection. Leaving a half-closed one in mTouClientLib could lead a screen to use it. It also breaks down on the next connect: ConnectTouClientLib stores a new library in the singleton, which would overwrite the failed one and lose it just the same.

So the failed connection goes to a separate place. mTouClientLib is still cleared each time, and mPendingDisconnects holds the connections that could not be closed. It has to be a list and not a single slot, because a second connection can fail to close while the first is still waiting, and one slot would drop one of them.

Each waiting entry needs its own pincode. The singleton has one mPincode, and ConnectTouClientLib sets it for every connection it makes, so by the time of a retry it may belong to another device. Retrying with the current field would pass the wrong pincode to the old library. PendingDisconnect therefore takes the library and the pincode together at the moment of the first attempt, and both fields are final.

Take library A with pincode "1111", where disconnect returns -1. Under the present lines the failure is logged, mTouClientLib becomes null, and a second call returns immediately, so A gets exactly one attempt. Under the new lines the first call also logs the failure and clears mTouClientLib, but keeps A with "1111" and one attempt counted. A second call with no new connection calls A.disconnect("1111") again. If that returns 0, A leaves the list and a third call has nothing to do.

Now suppose library B with pincode "2222" is connected between those two calls. The second call first runs B.disconnect("2222") and then A.disconnect("1111"). I close the current connection first because it is the one the caller is asking about, and an old leftover shouldn't delay it. The retries come from a copy of the list made at the start of the call, so if B fails too it is added for the next call and not tried twice in the same one. Retrying immediately in a loop would be the other option, but it would hold up the caller and most likely meet the same condition that caused the first failure.

Some failures may never clear, for instance if the library answers non-zero for a session that the other side has already ended. Without a limit such an entry would be retried for the life of the process and keep its library object in memory. MAX_DISCONNECT_ATTEMPTS is 3 and counts the first attempt, so a failed connection gets two more chances and is then dropped. The count goes up before the library is called, so an attempt is counted however it ends. If the same library object were stored again with the same pincode while its old entry waits, one call would try that pair twice. The current connection is being closed at that point anyway, so this costs a redundant call and the limit soon ends it.

The list is new mutable state behind a singleton, and connecting probably happens away from the main thread, so I make disconnectTouClientLibrary synchronized. Only this method touches the list, so that one lock covers it. The price is that a second disconnect call waits for the first, and a call with retries to make can take longer than before. I accept that, since overlapping calls could otherwise try the same entry at once and miscount its attempts.

The result check and both log messages move into tryDisconnect, so a retry is judged and logged just like a first attempt, with 0 still meaning success. mPincode is left alone after a disconnect, as it is now. The comment at the top of the source says the reference is dropped and stops there, so it needs a sentence on the retry, and the list of variables in the class description gets the new one.

A test should use a stand-in library whose disconnect returns a non-zero value first and 0 afterwards. It should pin down that the shared library is null after the failed call, that the next call passes the original pincode even after setPincode has stored a different one, and that no call follows a success. A second case with a library that always fails should see exactly three attempts however often disconnectTouClientLibrary is called. The state lives in a singleton, so each test has to drain what it leaves behind.

@@ -3,11 +3,15 @@
  * pincode so different parts of the app reach the same connection, and it builds the library's
  * init parameters. Callers store the library with setTouClientLibrary and the pincode with
  * setPincode. disconnectTouClientLibrary then passes whatever pincode was stored earlier to
- * disconnect and drops the library reference.
+ * disconnect and drops the library reference. A connection whose disconnect fails is kept aside
+ * with its pincode and tried again on later disconnectTouClientLibrary calls.
  */
 package jp.wellavio.remotelinkfiles.rl3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.wellavio.touclientlibrary.CLibEnum;
 import jp.co.wellavio.touclientlibrary.CLibInitParam;
@@ -22,6 +26,7 @@
  * <UL>
  * <LI>変数mTouClientLib：RemoteLink3ライブラリ
  * <LI>変数mPincode：登録されたデバイスのピンコード
+ * <LI>変数mPendingDisconnects：切断に失敗し、再試行を待つ接続
  * </UL>
  */
 public class TouClientLibData {
@@ -32,6 +37,13 @@
 
     private TouClientLibrary mTouClientLib = null;
     private String mPincode = null;
+
+    /**
+     * How often one connection is tried in total, counting the first disconnect.
+     */
+    private static final int MAX_DISCONNECT_ATTEMPTS = 3;
+
+    private final List<PendingDisconnect> mPendingDisconnects = new ArrayList<>();
 
     private TouClientLibData() {
     }
@@ -56,20 +68,36 @@
         mTouClientLib = lib;
     }
 
-    public void disconnectTouClientLibrary() {
-        if (mTouClientLib == null) {
-            return;
+    public synchronized void disconnectTouClientLibrary() {
+        // Only failures of earlier calls are retried; a failure in this call waits for the next.
+        List<PendingDisconnect> retries = new ArrayList<>(mPendingDisconnects);
+
+        if (mTouClientLib != null) {
+            PendingDisconnect current = new PendingDisconnect(mTouClientLib, mPincode);
+            if (!tryDisconnect(current)) {
+                mPendingDisconnects.add(current);
+            }
+            // The shared reference is cleared in both cases, so nobody uses a half-closed library.
+            mTouClientLib = null;
         }
 
-        // A result of 0 is logged as success and any other value as failure. The reference is
-        // cleared below in both cases, so after a failed disconnect a later call returns early.
-        int result = mTouClientLib.disconnect(mPincode);
+        for (PendingDisconnect pending : retries) {
+            if (tryDisconnect(pending) || pending.attempts >= MAX_DISCONNECT_ATTEMPTS) {
+                mPendingDisconnects.remove(pending);
+            }
+        }
+    }
+
+    private boolean tryDisconnect(PendingDisconnect target) {
+        target.attempts++;
+        // A result of 0 is success and any other value is failure.
+        int result = target.lib.disconnect(target.pincode);
         if (result == 0) {
             LogUtil.d("TouClientLibData disconnect ok");
-        } else {
-            LogUtil.d("TouClientLibData disconnect fail");
+            return true;
         }
-        mTouClientLib = null;
+        LogUtil.d("TouClientLibData disconnect fail");
+        return false;
     }
 
     /**
@@ -98,4 +126,18 @@
         param.setPriority(1);
         return param;
     }
+
+    /**
+     * A library with the pincode of its own connection, since mPincode may change before a retry.
+     */
+    private static class PendingDisconnect {
+        final TouClientLibrary lib;
+        final String pincode;
+        int attempts = 0;
+
+        PendingDisconnect(TouClientLibrary lib, String pincode) {
+            this.lib = lib;
+            this.pincode = pincode;
+        }
+    }
 }
